When the captcha screen closes without a ticket, the caller only gets RESULT_CANCELED. It cannot tell bad launch parameters, a rejected verification, a page that failed to load and an unreadable result apart, or tell any of them from a user who simply closed the screen. The cause is only shown in a toast or written to the log.

Let the calling activity learn which kind of failure occurred, with the underlying error text where there is one. A user closing the screen should carry no reason. The result code, the toasts and the way the screen is launched must stay as they are.

The screen has four ways to end in failure, and all of them look the same from outside. The parameter check in initView shows a toast and calls finish() without setting a result, so the caller receives the platform default, which is RESULT_CANCELED with no data. The catch block for an unreadable result, onFail and onError each call setResult(Activity.RESULT_CANCELED) and then finish(), again with no intent attached.

That matters because a caller would handle these cases differently. Bad launch parameters are a configuration mistake that a retry cannot repair. A load error may call for another verification method, while a rejected verification can simply be offered again. A user who closes the screen usually wants nothing further to happen. The information exists at the moment of failure, since onFail receives err, onError receives msg and the catch block holds t.message, but it only reaches the log.

I considered giving each failure its own result code. That would break any caller that compares against RESULT_CANCELED, and the four cases really are all kinds of "no ticket". Extras on the result intent are the better fit: the code stays the same, and a caller that ignores the intent sees no difference. So I add EXTRA_FAIL_REASON, which holds one of four fixed strings, and EXTRA_FAIL_DETAIL for the raw text. The reasons are plain string constants, like the extra keys beside them, so a caller can compare them directly.

The four exits then share one private function, finishWithFailure, which builds the intent, sets RESULT_CANCELED and finishes. Repeating the intent construction in each place would make it easy for one exit to miss an extra. The toasts and log calls stay where they are, because their texts differ per case. In initView the call replaces finish(), and the return after it stays, so view binding is still skipped when the parameters are blank.

Take onFail with err equal to "{}", which its comment gives as the value when the captcha passed nothing. Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_CANCELED and an intent whose reason is "verify_failed" and whose detail is "{}". For a blank sceneId, the caller today also gets RESULT_CANCELED with a null intent; afterwards the reason is "invalid_params" and there is no detail extra, because nothing more is known in that case.

The detail is nullable because err, msg and t.message can all be null. I leave the extra out in that case, so hasExtra gives a caller an honest answer. The detail is passed on as received and not parsed, since its shape belongs to the captcha page and may vary. It suits logs and reports, and a caller should branch only on the reason.

I leave closing by the user alone. The absence of EXTRA_FAIL_REASON then means that the user left, and this should hold for every way of leaving the screen, including the system back action, without intercepting any of them. The one difference an existing caller could notice is a non-null intent alongside RESULT_CANCELED. A caller that treats any non-null intent as success would be misled, so the code handling this result still has to be checked for that. The rest of the program opens this screen through start, whose parameters do not change.

A test should pin down one case per reason: a blank prefix at launch, onSuccess given text that is not JSON, onFail with "{}", and onError with a message. Each should check the result code, the exact reason and the detail. A further case should call onFail with null and confirm that the reason is set while the detail extra is absent. The last one should close the screen as a user would and confirm that no reason comes back.

@@ -79,7 +79,7 @@
         // initListener checks isFinishing.
         if (sceneId.isBlank() || prefix.isBlank()) {
             ToastUtils2.showShort(this, "参数错误")
-            finish()
+            finishWithFailure(REASON_INVALID_PARAMS)
             return
         }
 
@@ -148,8 +148,7 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "onSuccess parse failed: ${t.message}")
                 ToastUtils2.showShort(this@AliyunCaptchaActivity, "验证结果解析失败")
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithFailure(REASON_PARSE_ERROR, t.message)
             }
         }
 
@@ -159,17 +158,30 @@
             // nothing.
             Log.e(TAG, "aliyun fail: $err")
             ToastUtils2.showShort(this@AliyunCaptchaActivity, "验证失败，请重试")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithFailure(REASON_VERIFY_FAILED, err)
         }
 
         @JavascriptInterface
         fun onError(msg: String?) {
             Log.e(TAG, "aliyun error: $msg")
             ToastUtils2.showShort(this@AliyunCaptchaActivity, "验证加载失败，请重试")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            finishWithFailure(REASON_LOAD_ERROR, msg)
+        }
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and tells the caller why: reason is one of the REASON_ constants,
+     * detail the raw error text, whose extra is left out when it is null.
+     */
+    private fun finishWithFailure(reason: String, detail: String? = null) {
+        val data = Intent().apply {
+            putExtra(EXTRA_FAIL_REASON, reason)
+            if (detail != null) {
+                putExtra(EXTRA_FAIL_DETAIL, detail)
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     fun setupWebView() {
@@ -318,6 +330,23 @@
         const val EXTRA_ALIYUN_TICKET = "extra_aliyun_ticket"
 
         /**
+         * Returned with RESULT_CANCELED when the captcha failed; absent when the user closed the
+         * screen.
+         */
+        const val EXTRA_FAIL_REASON = "extra_fail_reason"
+
+        /**
+         * Raw error text for logs and reports; absent when there is none.
+         */
+        const val EXTRA_FAIL_DETAIL = "extra_fail_detail"
+
+        // 失败原因（EXTRA_FAIL_REASON 的取值）
+        const val REASON_INVALID_PARAMS = "invalid_params"
+        const val REASON_LOAD_ERROR = "load_error"
+        const val REASON_VERIFY_FAILED = "verify_failed"
+        const val REASON_PARSE_ERROR = "parse_error"
+
+        /**
          * Launches for a result delivered to the caller's onActivityResult with requestCode; a
          * blank sceneId or prefix makes the activity close immediately after a toast.
          */
